When XML processed through GsaUtils fails partway, the transaction around it is still ended normally, so items added before the failure can stay in the repository. The reverse also happens: if the transaction cannot be begun, the caller gets an empty string, and if it cannot be ended, the caller gets the parser output as though everything was saved.

A failed run should leave nothing behind, and a begin or end failure should reach the caller as a RepositoryException. A parse error must still be the one reported if the rollback fails too, with the rollback failure logged. Tests rely on this to load known data.

The parsing sits in a try block whose finally clause calls `td.end()` with no argument, whatever happened before it. An exception from `addToTemplate` therefore leaves through the same ending as a clean run. As far as I know, the no-argument form of `TransactionDemarcation.end` commits a transaction it started unless something has already marked it for rollback. The parser may have added some items before it hits a bad one, and those would then be saved even though the caller is told the run failed.

The two handlers for `TransactionDemarcationException` have the opposite fault. A failed begin is logged and then dropped, so control carries on with nothing parsed and the caller receives an empty string. A failed end is caught by a block holding only a NOP comment, so the caller receives the parser output although the work behind it may never have been committed. In both cases a fixture loader would go on to run against data that is not there, and the eventual assertion failure would point at the wrong place.

I want the way the transaction ends to follow from whether the parse finished. A local `rollback` flag that starts as true and becomes false only after `pw.flush()` does that. Starting from the pessimistic value matters: a checked exception, a runtime exception or an Error thrown by the parser all skip the assignment, so I don't have to list failure types. The alternative is a catch clause around the parse that sets the flag and rethrows, but that needs care over which types it covers and makes the nesting deeper. Passing the flag to `end(boolean)` on the same `TransactionDemarcation` class keeps the demarcation handling where it is.

For the begin failure I keep the existing log call and then throw a `RepositoryException` carrying the cause. The ending failure needs a distinction. If the parse succeeded, the end is where the commit happens, so its failure is the real outcome and has to be thrown. If the parse already failed, throwing from the finally clause would discard the parse error, which is the more useful one, so there I only log. The current comment justifies silence by protecting the parse result, but a result that was not saved is not worth protecting.

Take a fragment with two add-item elements where the second makes the parser throw, on a repository with a transaction manager. Today `td.end()` runs, the first item can be committed, and the exception goes out. With the flag still true, `td.end(true)` runs, the first item is rolled back, and the same exception goes out. Now take a valid fragment whose commit fails: today the caller gets the parser's text back as if nothing were wrong, while afterwards it gets a `RepositoryException` whose message starts with "Failed to end transaction for XML: ".

The mode is REQUIRED, so the call may join a transaction the caller already has open. In that case a rollback request probably marks the outer transaction as rollback-only instead of undoing just this part. That is the right meaning for joined work, but a caller that swallows the exception and hopes to commit its own earlier changes will notice. With no transaction manager, `td` stays null and there is nothing to end, so a partial run there cannot be undone. When begin itself fails, `td` is already assigned and end is still called on it, as happens now; should that throw a demarcation exception as well, it is logged and the begin failure remains the one thrown.

Both new exceptions are `RepositoryException`, the type this method already throws, so no signature changes. I still have to check that the surrounding handlers let that type through without wrapping it again. I also have to check whether the parser reports some errors without throwing, because those runs would still count as successful. The class comment should state the new rule, since it currently mentions the transaction but not how it ends.

A test should load a fragment whose second item is invalid, expect the exception, and confirm that the first item is absent afterwards. A transaction manager stub that fails on begin, and another that fails on commit, should each produce a `RepositoryException` and no returned string. One more case should make both the parse and the rollback fail and assert that the parse error is the one that arrives. A plain valid fragment should still return its output and leave its items in place.

@@ -3,7 +3,9 @@
  * The caller names the repository by its Nucleus component path or passes the GSARepository
  * itself, and the path form resolves it and delegates. The second form can wrap the fragment in
  * the gsa-template header and footer. It parses inside a REQUIRED transaction when the repository
- * has a transaction manager, and collects the parser output in memory.
+ * has a transaction manager, and collects the parser output in memory. The transaction is rolled
+ * back when the parse does not finish, and a transaction that cannot be begun or ended is
+ * reported as a RepositoryException, so output is only returned for work that went through.
  */
 package atg.repository.test;
 
@@ -71,6 +73,9 @@
                 pXml = XML_HEADER + pXml + XML_FOOTER;
             
             TransactionDemarcation td = null;
+            // Stays true until the parse has finished, so that any exception or error on the
+            // way there undoes the items added so far.
+            boolean rollback = true;
             
             try {
                 if (pRepository.getTransactionManager() != null) {
@@ -89,22 +94,34 @@
                 // PrintWriter buffers its output, so without this flush the byte stream could
                 // still be empty when it is read at the end.
                 pw.flush();
+                rollback = false;
             }
             catch (TransactionDemarcationException exc) {
-                // A failure to begin the transaction is only logged, not thrown, so the caller
-                // gets back an empty string.
+                // Nothing has been parsed when the transaction fails to begin, so the caller
+                // must not get the empty output back as if it were a result.
                 if (pRepository.isLoggingError())
                     pRepository.logError(exc);
+                throw new RepositoryException
+                    ("Failed to begin transaction for XML: " + exc.getMessage(),
+                     exc);
             }
             finally {
                 try {
-                    // td stays null when there is no transaction manager; errors while ending are
-                    // ignored so they cannot replace the parse result.
+                    // td stays null when there is no transaction manager.
                     if (td != null)
-                        td.end();
+                        td.end(rollback);
                 }
                 catch (TransactionDemarcationException exc) {
-                    // NOP
+                    // After a finished parse this means the work was not saved, which the
+                    // caller has to know.
+                    if (!rollback)
+                        throw new RepositoryException
+                            ("Failed to end transaction for XML: " + exc.getMessage(),
+                             exc);
+                    // Otherwise an earlier failure is already on its way to the caller, and
+                    // throwing here would replace it.
+                    if (pRepository.isLoggingError())
+                        pRepository.logError(exc);
                 }
             }
 
